Loading the tau correction data a second time can corrupt temperature readings. While the new load runs, readings are corrected with a blank or half-filled table, or with a new table beside the old device handle. The old handle is never freed, and a table that was only partly read still counts as loaded. A reading should only ever be corrected with a complete table and the handle that belongs to it, with the newest load winning and superseded handles freed. After releaseTemperatureCorrection, including during a load, readings should come back uncorrected until the next load.

The correction rests on two things that belong together: the bytes of the tau asset in tuaData and the handle in tempCallInfo. The loader thread writes them into the shared fields one at a time and sets isReadNucSuccess last. For the very first load that ordering is sound, because a reader that sees the volatile flag as true also sees both earlier writes. The flag is never set back to false, though, so from the second load on it protects nothing.

A second load is probably ordinary use and not a curiosity. TempUtil calls readNucTableFromFlash on this helper, and it also switches a gain flag between 1 and 0, which suggests that the temperature zone changes while the program runs. The loader picks its asset by zone, so a zone change is the natural moment to load again.

Take a first load that ends with table A and handle 7, followed by a second that should end with table B and handle 9. At present the second loader assigns a fresh zero-filled array to tuaData before it has read anything, while the flag is still true from the first round. A reading of 25.0 taken at that moment goes into temperatureCorrection with zeros and handle 7. A little later it goes in with table B and handle 7, and only after the second assignment with B and 9. Handle 7 is simply overwritten, so nothing can ever free it.

The read itself has a related weakness. A single call to read may return fewer bytes than asked for, and the present code only logs that case and carries on. If available() gives 1000 and the call returns 600, the last 400 bytes stay zero, the flag becomes true, and every following reading is corrected with a damaged table. I treat this as the same fault as the reload, since in both cases an incomplete table counts as ready.

So I build the table in a local array and touch the fields only when both the table and the handle exist. The read is repeated until the array is full. In the example, the second call asks for the remaining 400 bytes. If the stream ends at 600, an IOException goes to the existing catch, the device is not asked for a handle, and nothing is put into use. Without an earlier load, readings then stay uncorrected; with one, the earlier pair stays in force. The old "read file fail " log message gives way to the printed exception.

The swap happens under a lock, and handleOperateTemp holds the same lock across both the ready check and the call to temperatureCorrection. In the example, a reading of 25.0 during the second load uses A with 7, and the first reading after the swap uses B with 9. There is no moment in which A meets 9 or zeros meet 7. The arithmetic does not change: for the same table, handle and parameters the call receives the same arguments as before.

I consider the smaller remedy of clearing the flag at the start of each load. It would make readings jump to their raw values for the length of every reload, and it would still let a thread pass the check just before the fields change under it. An immutable holder behind one volatile field would solve the pairing neatly, but not the freeing: a reader could still be inside temperatureCorrection with handle 7 while the loader releases it. A lock covers both. The slow parts, reading the asset and asking the device for a handle, stay outside it, so a reading never waits for either of them.

Freeing the superseded handle needs one precaution. I do not know whether the device can return the same value twice, and that should be checked against the library. If it can, releasing the old handle blindly would free the one just installed. I therefore release only a handle that is nonzero and differs from the one in tempCallInfo after the swap. A zero result is still put into use as it is today, because deciding what zero means to the device is a separate question.

Two loads can also overlap, since each call starts its own thread. If the older one finishes last, it must not overwrite the newer table. Each call takes a number before its thread starts, and at the end the loader compares it with the latest. A stale loader leaves the fields alone and frees the handle it has just obtained. The cost is that a failing newest load does not fall back on an older overlapping one; it leaves whatever pair was in use before, which I accept.

releaseTemperatureCorrection has to join in. Today it frees the handle but keeps the flag and the value, so the next swap would free handle 7 a second time. It now clears the flag, the handle and the table. It also advances the load number, so a loader still running gives up its result instead of turning correction back on. Callers can notice both effects: readings after a release come back as they went in, and a release during a load means that readNucTableFromFlash must be called again. Whether the device tolerates a late handle release once it is being shut down still has to be checked.

With every access to the three fields under the lock, volatile on the flag has no purpose and I drop it. The class comment and the field comments describe a single load and need to cover reloading and release. The public methods keep their names and signatures, so the existing calls are unaffected. The stored parameters are still parsed on the calling thread before the load number is taken, so a bad value still throws to the caller without disturbing a load in progress.

A test with a fake device should pin four things. A reading during a second load gets A with 7, and afterwards B with 9, with 7 released exactly once. A stream that delivers its bytes in pieces yields the full table, and one that ends early leaves the previous state alone. An older load finishing after a newer one changes nothing and frees only its own handle. A release during a load leaves 25.0 coming back as 25.0.

@@ -2,9 +2,10 @@
  * Applies stored correction parameters to Celsius temperature readings through one shared IRCMD
  * device. readNucTableFromFlash must run first: it loads emissivity, ambient temperature and
  * distance from MMKV, then on a background thread reads one of two tau asset files into memory and
- * gets a correction handle from the device. Until that thread finishes, handleOperateTemp returns
- * its input unchanged; afterwards it converts to Kelvin, corrects, and converts back.
- * releaseTemperatureCorrection frees the handle.
+ * gets a correction handle from the device. Until the first load succeeds, handleOperateTemp returns
+ * its input unchanged; afterwards it converts to Kelvin, corrects, and converts back. A later load
+ * leaves the previous table and handle in use until the new pair is complete.
+ * releaseTemperatureCorrection frees the handle and abandons any load still running.
  */
 package com.dalvitro.spi.base.util;
 
@@ -41,17 +42,28 @@
     private float hum; // 湿度
     private IRCMD ircmd;
     /**
-     * Handle returned by ircmd.readNucTableFromFlash; stays 0 until the loader thread succeeds,
-     * and release is skipped while it is 0.
+     * Handle returned by ircmd.readNucTableFromFlash; 0 until a load succeeds and again after
+     * release, and release is skipped while it is 0.
      */
     private long tempCallInfo = 0;
     /**
-     * Whole contents of the tau asset chosen by temperature zone; null until loaded.
+     * Whole contents of the tau asset chosen by temperature zone; null until loaded and again
+     * after release.
      */
     private byte[] tuaData = null;
 
     // 此 flag 作用： tuaData、tempCallInfo 初始化完成后才能执行测温
-    private volatile boolean isReadNucSuccess = false;
+    private boolean isReadNucSuccess = false;
+
+    /**
+     * Guards tuaData, tempCallInfo, isReadNucSuccess and loadId, so that the table and its handle
+     * are swapped, used and released only as a pair.
+     */
+    private final Object nucLock = new Object();
+    /**
+     * Number of the latest load; a loader thread with an older number drops its result.
+     */
+    private int loadId = 0;
 
     private TempSetHelper(IRCMD ircmd) {
         this.ircmd = ircmd;
@@ -71,6 +83,10 @@
         // Runs on the caller's thread, so the parameters are parsed before the loader thread
         // starts, and a bad stored value throws here.
         initTempCorrectionParams();
+        final int id;
+        synchronized (nucLock) {
+            id = ++loadId;
+        }
         // 测温之前，先读取校正数据到内存中
         new Thread(new Runnable() {
             @Override
@@ -85,23 +101,39 @@
                         inputStream = assetManager.open("tau/tau_H.bin");
                     }
                     int len;
+                    byte[] data;
                     try {
-                        // available() is taken as the file length; a short read is only logged,
-                        // leaving the rest of the array zero.
+                        // available() is taken as the file length; one read may return fewer
+                        // bytes, so reading goes on until the table is full.
                         len = inputStream.available();
-                        tuaData = new byte[len];
-                        if (inputStream.read(tuaData) != len) {
-                            LogUtils.d("TempSetHelper", "read file fail ");
+                        data = new byte[len];
+                        int count = 0;
+                        while (count < len) {
+                            int n = inputStream.read(data, count, len - count);
+                            if (n < 0) {
+                                throw new IOException("tau file ended at " + count + " of " + len);
+                            }
+                            count += n;
                         }
                     } finally {
                         inputStream.close();
                     }
                     long result = ircmd.readNucTableFromFlash();
-                    tempCallInfo = result;
-                    // Set last: the volatile write publishes tuaData and tempCallInfo, so a thread
-                    // that reads true also sees both. On IOException it stays false and correction
-                    // stays bypassed.
-                    isReadNucSuccess = true;
+                    // On IOException this is not reached and the previous state stays in force.
+                    synchronized (nucLock) {
+                        long toRelease = result;
+                        // A newer load or a release since the start makes this result stale.
+                        if (id == loadId) {
+                            toRelease = tempCallInfo;
+                            tuaData = data;
+                            tempCallInfo = result;
+                            isReadNucSuccess = true;
+                        }
+                        // Never free the handle in use, should the device return it twice.
+                        if (toRelease != 0 && toRelease != tempCallInfo) {
+                            ircmd.releaseTemperatureCorrection(toRelease);
+                        }
+                    }
                     LogUtils.d("TempSetHelper", "read file lenth " + len);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -137,13 +169,15 @@
         // when the ready check below returns early.
         String ttUnitK = BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), tt + "", TempUnit.UNITK.toString());
         double newTempK;
-        // 判断是否读取校正参数成功
-        if (!isReadNucSuccess) {
-            return tt;
-        }
-        // Passes the Kelvin value with all stored parameters; the result is a Kelvin double that
-        // the next line converts back to Celsius.
-        newTempK = ircmd.temperatureCorrection(Float.parseFloat(ttUnitK), tuaData, ems, ta, tu, dist, hum, tempCallInfo);
+        synchronized (nucLock) {
+            // 判断是否读取校正参数成功
+            if (!isReadNucSuccess) {
+                return tt;
+            }
+            // Passes the Kelvin value with all stored parameters; the result is a Kelvin double
+            // that is converted back to Celsius below.
+            newTempK = ircmd.temperatureCorrection(Float.parseFloat(ttUnitK), tuaData, ems, ta, tu, dist, hum, tempCallInfo);
+        }
         float newTempKToTempC = Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITK.toString(), newTempK + "", TempUnit.UNITC.toString()));
         LogUtils.d("TempSetHelper",
                 "tempUnitC = " + tt + " tempUnitK = " + ttUnitK +
@@ -156,9 +190,16 @@
      * 释放
      */
     public void releaseTemperatureCorrection() {
-        // Skips release when the loader never finished or the device returned a zero handle.
-        if (isReadNucSuccess && tempCallInfo != 0) {
-            ircmd.releaseTemperatureCorrection(tempCallInfo);
+        synchronized (nucLock) {
+            // Makes a loader that is still running drop its result.
+            loadId++;
+            // Skips release when no load has finished or the device returned a zero handle.
+            if (isReadNucSuccess && tempCallInfo != 0) {
+                ircmd.releaseTemperatureCorrection(tempCallInfo);
+            }
+            isReadNucSuccess = false;
+            tempCallInfo = 0;
+            tuaData = null;
         }
     }
 
